Distributing a department update to a target system quietly loses data when the target does not yet hold the rows. If the department's DEPID or a link's DEPUSER_ID matches nothing, the update touches zero rows, commits and reports success, and the department or link never arrives. Updates should create whatever is missing, both the department and each link, with the same values a save would write. Existing rows must still be updated, and everything must still succeed or fail in one transaction. The insert binding should be shared rather than written out twice.

Today updateDepartmentInfo prepares two UPDATE statements, one for BASE_DEPARTMENT keyed by DEPID and one for BASE_DEPARTMENT_USER keyed by DEPUSER_ID. It runs them inside a hand-managed transaction and ignores the row counts that executeUpdate returns. The method's own comment says it outright: a key matching no row updates zero rows without error and still counts as success. For a distribution target that is the wrong result. The sending side thinks the department was pushed, but the receiving database may never have received the original save, or may have lost the row. So the update path can quietly fail to deliver anything.

The cause is plain. Each executeUpdate result is thrown away, so the method cannot tell a changed row from a missing one. Everything needed to fix it is already in the file. saveDepartmentInfo knows how to write a complete BASE_DEPARTMENT row and a complete BASE_DEPARTMENT_USER row from the same Department and DepartmentUser objects the update receives. What is missing is the link between the two paths: when an update finds nothing, fall back to the insert with the same values.

I want the update to behave as an upsert. It runs the UPDATE first, and when it reports zero rows it runs the matching INSERT on the same connection, inside the same transaction. I considered the other direction, trying the insert and catching a duplicate-key failure. That would leave the transaction in a database-specific state after the error, and on some databases the whole transaction becomes unusable. It would also need to recognise vendor error codes, which nothing in this class does. Checking the update count is portable and needs no extra query. I also ruled out a SELECT before each write, since it doubles the round trips and gives the same answer the count already gives.

For the fallback to exist, the insert SQL and its parameter binding must be usable from two methods. So I am moving the two insert strings, together with their original comments, to private static final constants on the class. I am also moving the binding into small private methods: one binds a Department to the eleven insert placeholders and one binds a DepartmentUser to the five link placeholders. saveDepartmentInfo then calls these helpers instead of its inline setString and setInt sequences. Its behaviour does not change. It still binds DEPID at 1 through BELONG_TO_REGION at 11 with ACTIVE_STATE at 9 as the only int, and it still closes and re-prepares the link statement for each link as before. I am adding matching helpers for the two UPDATE bindings too, because the updated loop becomes denser and the odd ordering deserves to live in one documented place: key last, at 11 for the department and at 5 for the link. The UPDATE SQL strings stay local to updateDepartmentInfo, because only that method uses them.

Inside updateDepartmentInfo, the insert statements are prepared next to the update statements, right after auto-commit is switched off. They are declared before the try so the finally block can close them alongside deptState and deptUserState. The department update now tests executeUpdate() == 0 and, in that case, binds and runs the insert statement. In the link loop I stop closing and re-preparing the update statement for every link. Both link statements are prepared once and reused, with clearParameters before each binding. Re-preparing mattered little before, but the loop now works with two statements, and opening both fresh per link would double that churn for no benefit.

Scope stays as it is. Links are written only inside the non-null department branch, as they were only updated there before, so a null department still writes nothing and still commits and returns true. I am adjusting that comment from "updated" to "written", since links can now also be inserted. A link's DEPID still comes from the link's own Department rather than the outer one, for the update and now for the fallback insert as well. A link with a null department or user still throws during binding, and the whole call rolls back.

A first example: the target lacks department D01, and the bean carries D01 with no links. Today the UPDATE with DEPID bound to D01 changes zero rows, the transaction commits, true comes back, and BASE_DEPARTMENT still has no D01. With the change, the UPDATE count is 0, so the insert statement is bound from the same Department and executed. D01 exists after commit and true comes back. If D01 already exists, the UPDATE returns 1 and the insert never runs, exactly as today.

A second example: D01 exists and the bean carries two links, U1 already stored and U2 new. Today U1 is updated, U2 updates zero rows, and the commit leaves U2 missing. Afterwards U1 is updated as before, U2's update reports 0, and U2 is inserted from the same DepartmentUser. Both links exist after commit. If the list happens to hold the same DEPUSER_ID twice, and it is new, the first occurrence inserts and the second finds that row in the same transaction and updates it. The later values win, which is what repeated updates did before.

Failure handling keeps its shape. Any exception from a fallback insert, such as a constraint the target enforces, lands in the same catch. The connection is rolled back, "update distribute department error!" is logged and a wrapped SQLException is rethrown, so an insert failure also undoes the department update and any links already written in the call. The finally block still restores auto-commit first. It then closes every statement, with the two new ones included, and closes the connection as before.

There is one edge I am accepting knowingly. The count from executeUpdate is what the driver reports. If a row exists but the driver counts only rows whose values actually changed, an update with identical values could report 0, and the fallback insert would then hit the primary key. Standard JDBC drivers report matched rows, and DEPID and DEPUSER_ID are probably the primary keys, so this should not come up. If it did, the result would be a rollback and an exception, not silent corruption.

What callers see: updateDepartmentInfo keeps its signature and its Boolean result. The wrapper that delegates to it keeps compiling and keeps getting true on success. The one visible difference is the point of the change: rows that were missing now exist after a successful update. saveDepartmentInfo and delete behave exactly as before. I am updating the class header and the update method's comment, because the latter currently describes zero-row updates as a silent success.

Tests should pin down four things. An update for an unknown DEPID leaves exactly one matching BASE_DEPARTMENT row with the bean's values, ACTIVE_STATE included. An update for a known DEPID changes the existing row and adds none. A mix of existing and new links ends with every DEPUSER_ID present, each pointing at its own link department's DEPID. A fallback insert that violates a constraint rolls back the department update made earlier in the same call. A regression check should confirm that saveDepartmentInfo still writes the same rows through the shared binding, and that a null department on update still returns true without touching either table.

@@ -2,7 +2,8 @@
  * Writes distributed department data through Spring's JdbcTemplate. Each method runs its
  * statements in one hand-managed transaction on the connection that the template passes to a
  * ConnectionCallback. The insert and update methods first write the department row, then its
- * department-user links, all taken from the same DeptDistributeBean. The delete method runs
+ * department-user links, all taken from the same DeptDistributeBean. The update method inserts
+ * the department or any link whose key matches no existing row. The delete method runs
  * caller-supplied SQL strings in list order. On any exception the work is rolled back, logged and
  * rethrown wrapped in SQLException; on success the method returns true.
  */
@@ -27,6 +28,11 @@
 public class SysDistributeInvokeDaoForDepartment{
 
 	Log log = LogFactory.getLog(SysDistributeInvokeDaoForDepartment.class);
+
+	//基本部门信息表
+	private static final String INSERT_DEPT_SQL = "insert into BASE_DEPARTMENT (DEPID,DEPNAME,DEPT_ADDRESS,DEPT_POST_NUM,DEPT_PHONE,LINK_MAN,TREEPATH,parent_id,ACTIVE_STATE,REMARK,BELONG_TO_REGION) values(?,?,?,?,?,?,?,?,?,?,?)";
+	//部门和用户的关联关系表
+	private static final String INSERT_DEPT_USER_SQL = "insert into BASE_DEPARTMENT_USER (DEPUSER_ID, DEPID, ACTIVE_STATE, ORDER_NUM, USERID ) values(?,?,?,?,?) ";
 
 	/**
 	 * Inserts one BASE_DEPARTMENT row plus one BASE_DEPARTMENT_USER row per link, all or nothing.
@@ -41,10 +47,6 @@
 				Boolean flag = false;
 				PreparedStatement deptState = null;
 				PreparedStatement deptUserState = null;
-				//基本部门信息表
-				String insertDeptSql = "insert into BASE_DEPARTMENT (DEPID,DEPNAME,DEPT_ADDRESS,DEPT_POST_NUM,DEPT_PHONE,LINK_MAN,TREEPATH,parent_id,ACTIVE_STATE,REMARK,BELONG_TO_REGION) values(?,?,?,?,?,?,?,?,?,?,?)";
-				//部门和用户的关联关系表
-				String insertDeptUserSql = "insert into BASE_DEPARTMENT_USER (DEPUSER_ID, DEPID, ACTIVE_STATE, ORDER_NUM, USERID ) values(?,?,?,?,?) ";
 				// The prior auto-commit mode is saved so the finally block can put it back on
 				// every path.
 				boolean autoCommit = con.getAutoCommit();
@@ -52,22 +54,10 @@
 					// With auto-commit off, the department insert and all link inserts form one
 					// transaction, so a failing link also undoes the department row.
 					con.setAutoCommit(false);
-					deptState = con.prepareStatement(insertDeptSql);
-					deptUserState =con.prepareStatement(insertDeptUserSql);
+					deptState = con.prepareStatement(INSERT_DEPT_SQL);
+					deptUserState =con.prepareStatement(INSERT_DEPT_USER_SQL);
 					if(department!=null){
-						// Indexes follow the insert's column list, 1 DEPID through 11
-						// BELONG_TO_REGION; ACTIVE_STATE at 9 is the only int.
-						deptState.setString(1, department.getDeptID());
-						deptState.setString(2, department.getDeptName());
-						deptState.setString(3, department.getDeptAddress());
-						deptState.setString(4, department.getDeptPostNum());
-						deptState.setString(5, department.getDeptPhone());
-						deptState.setString(6, department.getLinkMan());
-						deptState.setString(7, department.getTreepath());
-						deptState.setString(8, department.getParentID());
-						deptState.setInt(9, department.getActiveState());
-						deptState.setString(10, department.getRemark());
-						deptState.setString(11, department.getBelongToRegion());
+						bindDepartmentInsert(deptState, department);
 						
 						deptState.executeUpdate();
 						
@@ -76,15 +66,10 @@
 								// For each link, the previous statement is closed and a fresh one
 								// is prepared from the same SQL before binding.
 								deptUserState.close();
-								deptUserState =con.prepareStatement(insertDeptUserSql);
-								deptUserState.setString(1, deptuser.getDeptUserID());
-								// DEPID comes from the link's own Department, not the outer
-								// department. A link whose department or user is null throws here,
+								deptUserState =con.prepareStatement(INSERT_DEPT_USER_SQL);
+								// A link whose department or user is null throws while binding,
 								// and the whole save rolls back.
-								deptUserState.setString(2, deptuser.getDepartment().getDeptID());
-								deptUserState.setInt(3, deptuser.getActiveState());
-								deptUserState.setInt(4, deptuser.getOrderNum());
-								deptUserState.setString(5, deptuser.getUser().getUserId());
+								bindDepartmentUserInsert(deptUserState, deptuser);
 								deptUserState.executeUpdate();
 							}
 						}
@@ -118,7 +103,9 @@
 	
 	/**
 	 * Updates the same two tables by key: the department by DEPID, each link by DEPUSER_ID. A key
-	 * matching no row updates zero rows without error and still counts as success.
+	 * matching no row is not skipped: the department or link is then inserted with the same values,
+	 * in the same transaction, so a department the target has never received arrives whole. Links
+	 * are written only when the department is not null.
 	 */
 	public Boolean updateDepartmentInfo(JdbcTemplate jdbcTemplate, final DeptDistributeBean dept) {
 		final Department department = dept.getDepartment();
@@ -132,41 +119,39 @@
 						+ " set  t.DEPNAME=?, t.DEPT_ADDRESS=?, t.DEPT_POST_NUM=?, t.DEPT_PHONE=?, t.LINK_MAN=?, t.TREEPATH=?, t.parent_id=?, t.ACTIVE_STATE=?, t.REMARK=?, t.BELONG_TO_REGION=? where t.DEPID=?";
 				String updateDeptUserSql = "update BASE_DEPARTMENT_USER t set  t.DEPID=? ,  t.ACTIVE_STATE=? ,  t.ORDER_NUM=? ,  t.USERID=?  where t.DEPUSER_ID=? ";
 				
+				// Inserting statements for keys that the updates do not find.
+				PreparedStatement deptInsertState = null;
+				PreparedStatement deptUserInsertState = null;
 				boolean autoCommit = con.getAutoCommit();
 				try {
 					con.setAutoCommit(false);
 					deptState =con.prepareStatement(updateDeptSql);
 					deptUserState =con.prepareStatement(updateDeptUserSql);
+					deptInsertState =con.prepareStatement(INSERT_DEPT_SQL);
+					deptUserInsertState =con.prepareStatement(INSERT_DEPT_USER_SQL);
 					if(department!=null){
-						// The key is bound at 11 because the WHERE placeholder comes after the ten
-						// SET placeholders. For example, DEPNAME is 1 and BELONG_TO_REGION is 10.
-						deptState.setString(11, department.getDeptID());
-						deptState.setString(1, department.getDeptName());
-						deptState.setString(2, department.getDeptAddress());
-						deptState.setString(3, department.getDeptPostNum());
-						deptState.setString(4, department.getDeptPhone());
-						deptState.setString(5, department.getLinkMan());
-						deptState.setString(6, department.getTreepath());
-						deptState.setString(7, department.getParentID());
-						deptState.setInt(8, department.getActiveState());
-						deptState.setString(9, department.getRemark());
-						deptState.setString(10, department.getBelongToRegion());
+						bindDepartmentUpdate(deptState, department);
 						
-						deptState.executeUpdate();
-						// Links are updated only inside the non-null department branch, so with a
-						// null department nothing is updated at all.
+						// A department the target does not hold yet updates zero rows; it is then
+						// inserted with the same values, so the update creates it.
+						if(deptState.executeUpdate() == 0){
+							bindDepartmentInsert(deptInsertState, department);
+							deptInsertState.executeUpdate();
+						}
+						// Links are written only inside the non-null department branch, so with a
+						// null department nothing is written at all.
 						if(PropertyUtil.objectNotEmpty(deptUserList)){		//更新部门和用户的关联关系表
 							for(DepartmentUser deptuser : deptUserList){
-								deptUserState.close();
-								deptUserState =con.prepareStatement(updateDeptUserSql);
-								// DEPUSER_ID goes to 5, the WHERE placeholder; values 1 to 4 fill
-								// the SET list in its order.
-								deptUserState.setString(5, deptuser.getDeptUserID());
-								deptUserState.setString(1, deptuser.getDepartment().getDeptID());
-								deptUserState.setInt(2, deptuser.getActiveState());
-								deptUserState.setInt(3, deptuser.getOrderNum());
-								deptUserState.setString(4, deptuser.getUser().getUserId());
-								deptUserState.executeUpdate();
+								// Both link statements are reused; clearParameters drops the values
+								// bound for the previous link.
+								deptUserState.clearParameters();
+								bindDepartmentUserUpdate(deptUserState, deptuser);
+								// A link whose DEPUSER_ID matches no row is inserted instead.
+								if(deptUserState.executeUpdate() == 0){
+									deptUserInsertState.clearParameters();
+									bindDepartmentUserInsert(deptUserInsertState, deptuser);
+									deptUserInsertState.executeUpdate();
+								}
 							}
 						}
 					}
@@ -183,6 +168,12 @@
 					}
 					if (deptUserState != null) {
 						deptUserState.close();
+					}
+					if (deptInsertState != null) {
+						deptInsertState.close();
+					}
+					if (deptUserInsertState != null) {
+						deptUserInsertState.close();
 					}
 					con.close();
 				}
@@ -234,4 +225,64 @@
 			}
 		});
 	}
+
+	/**
+	 * Binds INSERT_DEPT_SQL. Indexes follow the insert's column list, 1 DEPID through 11
+	 * BELONG_TO_REGION; ACTIVE_STATE at 9 is the only int.
+	 */
+	private void bindDepartmentInsert(PreparedStatement state, Department department) throws SQLException {
+		state.setString(1, department.getDeptID());
+		state.setString(2, department.getDeptName());
+		state.setString(3, department.getDeptAddress());
+		state.setString(4, department.getDeptPostNum());
+		state.setString(5, department.getDeptPhone());
+		state.setString(6, department.getLinkMan());
+		state.setString(7, department.getTreepath());
+		state.setString(8, department.getParentID());
+		state.setInt(9, department.getActiveState());
+		state.setString(10, department.getRemark());
+		state.setString(11, department.getBelongToRegion());
+	}
+
+	/**
+	 * Binds the department update. The key is bound at 11 because the WHERE placeholder comes after
+	 * the ten SET placeholders. For example, DEPNAME is 1 and BELONG_TO_REGION is 10.
+	 */
+	private void bindDepartmentUpdate(PreparedStatement state, Department department) throws SQLException {
+		state.setString(11, department.getDeptID());
+		state.setString(1, department.getDeptName());
+		state.setString(2, department.getDeptAddress());
+		state.setString(3, department.getDeptPostNum());
+		state.setString(4, department.getDeptPhone());
+		state.setString(5, department.getLinkMan());
+		state.setString(6, department.getTreepath());
+		state.setString(7, department.getParentID());
+		state.setInt(8, department.getActiveState());
+		state.setString(9, department.getRemark());
+		state.setString(10, department.getBelongToRegion());
+	}
+
+	/**
+	 * Binds INSERT_DEPT_USER_SQL. DEPID comes from the link's own Department, not the outer
+	 * department. A link whose department or user is null throws here.
+	 */
+	private void bindDepartmentUserInsert(PreparedStatement state, DepartmentUser deptuser) throws SQLException {
+		state.setString(1, deptuser.getDeptUserID());
+		state.setString(2, deptuser.getDepartment().getDeptID());
+		state.setInt(3, deptuser.getActiveState());
+		state.setInt(4, deptuser.getOrderNum());
+		state.setString(5, deptuser.getUser().getUserId());
+	}
+
+	/**
+	 * Binds the link update. DEPUSER_ID goes to 5, the WHERE placeholder; values 1 to 4 fill the SET
+	 * list in its order. A link whose department or user is null throws here.
+	 */
+	private void bindDepartmentUserUpdate(PreparedStatement state, DepartmentUser deptuser) throws SQLException {
+		state.setString(5, deptuser.getDeptUserID());
+		state.setString(1, deptuser.getDepartment().getDeptID());
+		state.setInt(2, deptuser.getActiveState());
+		state.setInt(3, deptuser.getOrderNum());
+		state.setString(4, deptuser.getUser().getUserId());
+	}
 }
